The connection test claims to read the server's lines, but it sends and checks only one line in a single write. A reader that mixes lines, keeps line endings or returns half a line would still pass. If no line ever arrives, the test blocks and hangs the whole run. It should check several lines in order, check a line split across writes, and fail instead of hanging.

The test opens a `ServerSocket` on port 0 and points a `TCPConnection` at its port. After `connect()` it accepts the peer, writes "WELCOME\n" once and checks that `receiveLine()` returns "WELCOME". That is one line, delivered in one write, read once. The method name speaks of lines, but nothing here shows that the connection splits a stream into lines. A reader that returns whatever bytes one socket read delivers looks exactly like a real line reader when the stream holds a single short line that arrives all at once. The app probably reads server replies one after another, so mixing two replies or cutting one in half would matter to every job built on top of it.

The test also has no limit on how long it may wait. `receiveLine()` blocks until data comes. If the connection dropped the line or waited for more input, the test would never finish, and the run would sit there with no failure to report. JUnit 4's `@Test(timeout = ...)` is the lightest cure. The Robolectric runner honours it, and it turns a hang into an ordinary failure. Lowering the socket's read timeout would mean reaching into `TCPConnection`, and the test only uses its public calls. So I keep to the annotation.

For the lines themselves, I send "WELCOME\nREADY\n" in one write and expect "WELCOME" and then "READY" from two calls. Under the present single check, a chunk-returning reader would still give "WELCOME" for "WELCOME\n". Under the new check, the same reader would hand back both lines together on the first call and fail at once. After that I write "HEL", flush, then write "LO\n", and expect "HELLO" from one call. A reader that returns after the first arriving bytes would give "HEL" and fail. A line-buffered reader, which is probably what `receiveLine()` wraps, waits for the newline and passes. Both new expectations also pin down that the line ending is stripped, which the present check already assumes for "WELCOME".

Some edge cases are left alone on purpose. I do not add a "\r\n" case, because nothing in the test says whether the server uses carriage returns or how they should come back. Pinning that would invent a rule rather than check one. The socket handling stays as it is: port 0, accepting after `connect()` so the listening socket holds the pending connection, and the try-with-resources blocks. I keep one `InputHandler` on the connection as today. The test sends nothing that should reach the queue.

Only this one test method changes. The existing comments stay true. I add one comment explaining the timeout and others saying what the two-line write and the split write are meant to prove. The ten-second limit is generous for a loopback socket, so it fails only on a real hang, not on a slow machine.

@@ -113,17 +113,26 @@
 		assertEquals(1, back.size());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void aConnectionReadsTheServersLines() throws Exception {
 		// Port 0 lets the system pick a free port. The connection is accepted afterwards, since
 		// the listening socket holds it until then.
+		// The timeout turns a line that never arrives into a failure instead of a hung run.
 		try (ServerSocket server = new ServerSocket(0)) {
 			TCPConnection tc = new TCPConnection("localhost", "" + server.getLocalPort());
 			tc.setHandler(new InputHandler());
 			assertTrue(tc.connect());
 			try (Socket peer = server.accept()) {
-				peer.getOutputStream().write("WELCOME\n".getBytes());
+				// Two lines sent in one write come back one per call, in order, without their
+				// line endings.
+				peer.getOutputStream().write("WELCOME\nREADY\n".getBytes());
 				assertEquals("WELCOME", tc.receiveLine());
+				assertEquals("READY", tc.receiveLine());
+				// A line that arrives in two writes is still read whole, not cut at the first part.
+				peer.getOutputStream().write("HEL".getBytes());
+				peer.getOutputStream().flush();
+				peer.getOutputStream().write("LO\n".getBytes());
+				assertEquals("HELLO", tc.receiveLine());
 			}
 		}
 	}
